The bottom bar cells only report plain taps. A screen that wants a second gesture on a cell, for example to explain an icon or open extra options, cannot get it from the adapter: holding a button ends as an ordinary tap when the finger lifts. Let a screen optionally receive long presses, with the pressed button and its adapter position, and let it decide whether the press is used up or the normal tap should still follow. As with taps, it registers before the cells are created. Screens that do not ask for long presses must behave exactly as today.

The adapter has one outgoing signal. A holder receives a single OnMenuClickListener when it is created, registers itself on the layout button during binding, and in onClick reads the position from the button's tag and calls onMenuClick. Nothing in that path knows about a press that is held. The holder implements only View.OnClickListener, so a screen that wants the longer gesture has no place to attach itself.

The result today is easy to trace. Take a button bound at position 2 and a user who holds it for a second. The binding asks only for clicks, so unless the layout itself says otherwise the button is not long-clickable, and Android treats the whole gesture as a click on release. onClick runs, the tag gives 2, and the screen sees onMenuClick with the button and 2. It cannot tell this from a quick tap.

A screen could try to work around this by finding the button and setting its own long-click listener, but that is fragile. The binding gives the button the item's view id, so the button is known by different ids for different items, and the adapter position sits under a tag key that this class manages. The adapter already owns both facts, so it is the right place to report the gesture.

The first design question is whether to extend the existing callback interface. Adding an abstract method to OnMenuClickListener would break both current callers: BottomBar passes a two-argument lambda, which needs an interface with a single abstract method, and CallMorePopMenu implements the interface directly. A default method would avoid the compile error, but then the adapter could not tell whether a screen cares about long presses, since every listener would appear to support them. A separate interface with its own setter avoids both problems.

I also give the new setter its own name instead of overloading setMenuClickListener. With an overload, the lambda in BottomBar would match two functional interfaces of the same arity, and the compiler could find the call ambiguous or depend on the shape of the lambda body to choose. A distinct name leaves that call untouched and makes it obvious at the call site which gesture is being registered.

The new callback returns a boolean, following Android's own long-click contract. True means the press is used up, so no click follows on release. False means it was not, and the framework goes on to deliver the click. This matters for a bar where some items have a secondary action and others do not: the screen can return false for the plain ones and they still act as normal buttons even when a finger rests on them too long.

With a listener registered that returns true, the same hold at position 2 now calls onMenuLongClick with the button and 2 while the finger is still down, and onMenuClick is not called on release. If it returns false, the screen gets onMenuLongClick with 2 and then onMenuClick with 2. A quick tap is unchanged in both cases and gives only onMenuClick.

Registration on the button has to be conditional. In Android, setOnLongClickListener also makes a view long-clickable, even if the listener behind it has nothing to do. If I registered the holder on every bind, both existing screens would get buttons that advertise a long press, for instance to accessibility services, without any action behind them. So the binding registers for long presses only when the holder was given a listener. No reset on rebind is needed, because the reference in a holder is final and cannot disappear between binds.

For the timing of registration I follow the click listener. It is captured in onCreateViewHolder, and the comment there already warns that holders made earlier keep what existed then. Capturing the long-click listener at the same moment gives one rule for both. Making only the new one live would be surprising, and making both live would change when a late click listener takes effect, which is a separate decision. The comment in that method and the documentation of the setter both need to state the shared rule.

MenuViewHolder is a protected nested class with a public four-argument constructor, so a subclass or another class in the package could be creating it. I keep that constructor and let it delegate to a longer one with a null long-click listener. A holder made the old way therefore never registers for long presses and behaves as before.

Both handlers need the position from the tag, and that read contains a cast that unboxes the stored value. I do not want two copies of the key and the cast, so I move the read into a small private helper used by onClick and onLongClick. The comment beside the tag in the binding says the value is unboxed in onClick; that would no longer be accurate, so it has to describe both kinds of press. The class comment at the top needs the same correction, since it mentions only the click listener and the tap.

Disabled items deserve a word. The binding copies the item's enabled state onto the cell, and Android does not deliver clicks or long presses from touch to a disabled view. A disabled button will therefore be silent for both gestures. Someone might want a long press to explain why an item is disabled, but that would mean changing how the disabled state is applied, so I leave it out and document the behaviour on the interface.

A test should pin down four things. Without a long-click listener, a bound button is not long-clickable, provided the layout does not set that itself, and performClick still reports the bound position. With a listener, performLongClick returns whatever the listener returns and passes the button and its position. After the same holder is bound from position 2 to position 5, a long press reports 5, because the tag is rewritten on each bind. Finally, a listener set after a holder is created does not reach that holder, which matches the click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds BarMenuItem entries into bottom-bar cells of a RecyclerView. onCreateViewHolder gives each
- * holder the fixed cell width and the click listener set at that moment. onBindView copies the
- * item's enabled, selected, icon and title state onto the cell and tags its button with the
- * adapter position, which onClick reads back to report the tap. A null item hides its cell.
+ * holder the fixed cell width and the click and long-click listeners set at that moment.
+ * onBindView copies the item's enabled, selected, icon and title state onto the cell and tags its
+ * button with the adapter position, which onClick and onLongClick read back to report the tap or
+ * the long press. Long presses are optional: without a listener for them the buttons only take
+ * taps. A null item hides its cell.
  */
 package com.lanvilio.mobile.phone.p2p.view;
 
@@ -23,6 +25,10 @@
      */
     private int mItemWidth;
     private OnMenuClickListener mMenuClickListener;
+    /**
+     * Null unless the screen asks for long presses; the buttons are then not made long-clickable.
+     */
+    private OnMenuLongClickListener mMenuLongClickListener;
 
     public BarMenuAdapter(Context context) {
         super(context);
@@ -35,23 +41,42 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured here, so it must be set before holders are created; holders
-        // made earlier keep the listener that existed then, possibly null.
-        return new MenuViewHolder(parent, R.layout.tk_phone_bottom_bar_menu_item, mItemWidth, mMenuClickListener);
+        // Both listeners are captured here, so they must be set before holders are created;
+        // holders made earlier keep the listeners that existed then, possibly null.
+        return new MenuViewHolder(parent, R.layout.tk_phone_bottom_bar_menu_item, mItemWidth,
+                mMenuClickListener, mMenuLongClickListener);
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
         mMenuClickListener = listener;
     }
 
-    protected static class MenuViewHolder extends YLBaseViewHolder<BarMenuItem> implements View.OnClickListener {
+    /**
+     * Asks for long presses on the buttons. Like the click listener, it only reaches holders
+     * created after this call.
+     *
+     * @param listener receives the long presses, or null to leave the buttons with taps only
+     */
+    public void setMenuLongClickListener(OnMenuLongClickListener listener) {
+        mMenuLongClickListener = listener;
+    }
+
+    protected static class MenuViewHolder extends YLBaseViewHolder<BarMenuItem>
+            implements View.OnClickListener, View.OnLongClickListener {
         private final int mItemWidth;
         private OnMenuClickListener menuClickListener;
+        private final OnMenuLongClickListener menuLongClickListener;
 
         public MenuViewHolder(ViewGroup parent, int layoutId, int itemWidth, OnMenuClickListener listener) {
+            this(parent, layoutId, itemWidth, listener, null);
+        }
+
+        public MenuViewHolder(ViewGroup parent, int layoutId, int itemWidth, OnMenuClickListener listener,
+                              OnMenuLongClickListener longClickListener) {
             super(parent, layoutId);
             mItemWidth = itemWidth;
             menuClickListener = listener;
+            menuLongClickListener = longClickListener;
         }
 
         @Override
@@ -78,8 +103,13 @@
                     // v.getId() as well as by position.
                     layoutButton.setId(barMenuItem.getViewId());
                     layoutButton.setOnClickListener(this);
-                    // The position is stored under a tag key and unboxed in onClick, so binding
-                    // must set it before the button can be tapped.
+                    // Setting a long-click listener also makes the view long-clickable, so this
+                    // is done only when someone wants the long presses.
+                    if (menuLongClickListener != null) {
+                        layoutButton.setOnLongClickListener(this);
+                    }
+                    // The position is stored under a tag key and unboxed when a tap or long press
+                    // is reported, so binding must set it before the button can be pressed.
                     layoutButton.setTag(com.lanvilio.basic.resource.R.id.recycler_item_click_position, position);
                 }
                 View viewTitle = getView(R.id_2.tv_title);
@@ -117,11 +147,22 @@
         @Override
         public void onClick(View v) {
             if (menuClickListener != null) {
-                // v is the layout button, and its tag holds the position from its most recent
-                // bind.
-                int position = (int) v.getTag(com.lanvilio.basic.resource.R.id.recycler_item_click_position);
-                menuClickListener.onMenuClick(v, position);
+                menuClickListener.onMenuClick(v, getBoundPosition(v));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the framework deliver the normal click on release.
+            return menuLongClickListener != null
+                    && menuLongClickListener.onMenuLongClick(v, getBoundPosition(v));
+        }
+
+        /**
+         * Reads the position that the most recent bind stored in the tag of the layout button.
+         */
+        private static int getBoundPosition(View button) {
+            return (int) button.getTag(com.lanvilio.basic.resource.R.id.recycler_item_click_position);
         }
     }
 
@@ -132,4 +173,17 @@
 
         void onMenuClick(View v, int position);
     }
+
+    /**
+     * Receives the long-pressed button, whose id is the item's view id, and the adapter position.
+     * Disabled items report no long press, just as they report no tap.
+     */
+    public interface OnMenuLongClickListener {
+
+        /**
+         * @return true if the long press is used up, false if the normal tap should still be
+         * reported when the button is released
+         */
+        boolean onMenuLongClick(View v, int position);
+    }
 }
